The shared default configuration lets us choose which TLS protocol versions are enabled and which protocol the SSL context uses, but there is no way to choose which cipher suites are enabled. Deployments that must restrict suites, for example to the GCM ones, have no central place to say so. They are left with whatever the TLS provider enables.

We want an optional, process-wide list of enabled cipher suites next to the protocol settings. It should be settable as an array or as comma-separated text, like the other settings that arrive as strings. The order of preference must be kept. While nothing is set, the provider's defaults should apply as they do today.

The class holds process-wide defaults in one eagerly created instance. That covers two timeouts, which are set from text through `Integer.parseInt`, and two TLS settings: the enabled protocols array and the SSL context protocol name. Nothing in it describes cipher suites. Any client built from these defaults therefore gets the provider's default suite list. The factory that copies the enabled protocols into its HTTP configuration probably has nothing it could copy for suites either. The gap is in the file's own job, which is to be the one place where TLS behaviour is configured.

I am adding one field, `sslEnabledCipherSuites`, next to `sslContextProtocol`. It starts as null, and null means "not configured, use the provider defaults". I choose null rather than an empty array on purpose. An empty enabled-suite list would disable every suite and make every handshake fail, so it must never be what "unset" looks like. A caller that passes an empty array or blank text is treated as clearing the setting, so the empty state cannot arise through the setters at all.

I deliberately do not follow `setSslEnabledProtocols` here, for two reasons. That setter sorts the caller's array in place and stores it as is. For protocols, sorting is harmless. For cipher suites, order carries meaning, because it is the preference order. Sorting would silently put `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` ahead of `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384` regardless of what the operator wrote. So the new setter keeps the order and stores a copy made with `Arrays.copyOf`, and the getter returns a clone. A caller that later edits its own array, or the array it got back, cannot change the shared default. I leave the protocols setter and getter as they are, since existing callers rely on their current behaviour and the task is about suites.

The other settings arrive as strings, which is why the timeout setters take `String`. So a second entry point accepts comma-separated text. It splits on commas, trims each piece, skips blank pieces, and passes the result to the array setter, so copying and clearing live in one place. I give it a distinct name, `setSslEnabledCipherSuiteList`, rather than overloading `setSslEnabledCipherSuites` with a `String` parameter. With an overload, a literal `setSslEnabledCipherSuites(null)` would not compile because the call would be ambiguous between `String` and `String[]`. Clearing with null is exactly what callers will want to write. The text parser needs `ArrayList` and `List`, so those imports come in beside `Arrays`.

Take the text " TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, ,TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 ". Today there is nowhere to put it. After the change, `getSslEnabledCipherSuites()` returns a two-element array with the 256 suite first and the 128 suite second. The blank middle entry is dropped and the surrounding spaces are trimmed. Passing the same two names as an array gives the same result. Passing "" or " , " to the text setter, or null or an empty array to the array setter, leaves the getter returning null, which matches the behaviour before anything was configured.

I do not validate suite names against what the JVM supports. The set of supported suites depends on the installed providers. In FIPS mode, which `isFipsMode` detects by the presence of a BCFIPS provider, that set may differ from the plain JDK's. Rejecting names here would tie this plain holder class to a particular provider. An unknown name will surface when the list is applied to an engine or socket, which is where the provider can judge it.

Like the existing setters, the new ones write the shared field without synchronization. Callers are expected to configure the defaults once at start-up, and I keep that model rather than introduce locking for one field. The array is replaced as a whole, never mutated after it is stored, so a reader sees either the old list or the new one.

Nothing that uses the class today changes. All three SSL context creations still read `getSslContextProtocol`. The HTTP configuration factory still gets the same protocols and timeouts, and the FIPS check is untouched. Applying the suite list when clients are built, probably in the HTTP configuration factory and the SSL utilities, is a follow-up that can read the new getter and skip the step when it returns null. I also update the header comment so it mentions the optional suite list and its unset meaning.

A test should pin down several cases. The order given is the order returned. Mutating the input array or the returned array does not affect later reads. Null, an empty array, empty text and text with only commas and spaces all leave the getter returning null. Surrounding whitespace and blank entries in the text form are discarded. Because the instance is shared, the test has to clear the setting afterwards so other tests still see the provider defaults.

@@ -2,12 +2,15 @@
  * Holds process-wide defaults for client timeouts and TLS protocol settings in one eagerly created
  * instance, reached through getInstance. The setters overwrite the shared values without
  * synchronization. isFipsMode checks the installed security providers on each call instead of
- * storing a flag.
+ * storing a flag. An optional list of enabled cipher suites can be configured as well; while it is
+ * unset, the TLS provider's own defaults apply.
  */
 package com.vmware.jvsl.util;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DefaultConfiguration {
    /**
@@ -18,6 +21,11 @@
    private int defaultVlsiClientSocketConnectTimeout = 15000; // 15 seconds
    private String sslEnabledProtocols[] = new String[]{"TLSv1.1", "TLSv1.2"};
    private String sslContextProtocol = "TLSv1.2";
+   /**
+    * Cipher suites to enable, in order of preference. Null means that no list has been configured
+    * and the TLS provider's defaults apply.
+    */
+   private String sslEnabledCipherSuites[] = null;
 
    private DefaultConfiguration(){}
 
@@ -55,6 +63,39 @@
         return sslEnabledProtocols;
     }
 
+    public void setSslEnabledCipherSuites(String[] enabledCipherSuites) {
+       // Unlike the protocols, cipher suites keep the caller's order, since that order is the
+       // preference order. The array is copied so later changes by the caller do not show through.
+       // A null or empty array clears the list and restores the provider defaults.
+       if (enabledCipherSuites == null || enabledCipherSuites.length == 0) {
+          this.sslEnabledCipherSuites = null;
+       } else {
+          this.sslEnabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length);
+       }
+    }
+
+    public void setSslEnabledCipherSuiteList(String enabledCipherSuites) {
+       // Accepts a comma separated list, the form in which the other settings arrive as text.
+       // Entries are trimmed and blank entries are skipped; null or blank text clears the list.
+       if (enabledCipherSuites == null) {
+          this.sslEnabledCipherSuites = null;
+          return;
+       }
+       List<String> suites = new ArrayList<String>();
+       for (String suite : enabledCipherSuites.split(",")) {
+          String trimmed = suite.trim();
+          if (!trimmed.isEmpty()) {
+             suites.add(trimmed);
+          }
+       }
+       setSslEnabledCipherSuites(suites.toArray(new String[suites.size()]));
+    }
+
+    public String[] getSslEnabledCipherSuites() {
+        // Returns a copy, or null while no list is configured.
+        return sslEnabledCipherSuites == null ? null : sslEnabledCipherSuites.clone();
+    }
+
     public void setSslContextProtocol(String protocol) {
        this.sslContextProtocol = protocol;
     }
